Topic list items always show their title in a single colour. A screen that lists topics for a search term cannot show the user why an item matched, unless it restyles the title itself after every binding. Let callers of `bindTopicItem` optionally supply a search term and a colour, so that every occurrence of the term in the displayed title appears in that colour, regardless of letter case. Only text the item really shows may be coloured. Callers that supply no term must get exactly the item they get today.

At the end of `bindTopicItem`, the branch without a VIP limit assigns `contentText` to `titleView.text` and clears the compound drawables, and then the category goes into `typeView`. The parameter list ends with `applyVipLimit` and `isVip`, so nothing in the signature lets a caller ask for emphasis on part of the title. A screen that wants to mark a search term has to read the text back from the `TextView` after binding and style it there. Each adapter with that wish would repeat the same search and span code, although setting the title is the job of this binder.

I add two trailing parameters, `highlightKeyword` and `highlightColor`. The keyword defaults to null, which means no highlighting. The colour is a plain ARGB `Int` that defaults to `Color.RED`, because I don't want to assume that a suitable colour resource exists. `GroupQuestionAdapter` calls `bindTopicItem` with seven positional arguments, and `TopicDialogueDetailsAdapter` calls it too. Since the new parameters come last and have defaults, calls written against the current signature still compile and mean the same.

The main design question is where the colouring happens. One way is to style the string at each assignment to `titleView.text`, but then every branch that sets the title has to remember to do it. Instead I run one step after the title branches are finished, just before the category is set. It reads `titleView.text`, so it works on whatever the branches decided to display. This matters when `applyVipLimit` is true, because the title then follows the VIP rule and the displayed text may be shorter than `contentText`. A term that occurs only in text that is not displayed finds no match, and the VIP handling itself stays untouched.

The search goes into a private helper, `highlightTitle`. It looks for the keyword with `indexOf` and `ignoreCase = true`, and returns at once if there is no match, so the title is not assigned a second time without need. Otherwise it wraps the displayed text in a `SpannableString`, puts a `ForegroundColorSpan` on each match and continues from the end of that match. Each match needs its own span object, because setting the same object again would only move it.

Take the title "Small talk, deep Talk" with no VIP limit. Today the view receives that plain string and nothing is emphasised. With `highlightKeyword` set to " talk ", the keyword is trimmed to "talk", and the matches start at 6 and 17. The spans cover 6 to 10 and 17 to 21, with the end exclusive, so both words turn red and the characters of the title are unchanged. With the keyword "trust", `indexOf` gives -1 and the view keeps the plain string, as it does today.

The keyword probably comes from an input field, so stray spaces around it are likely. I trim it before the search, and a keyword that is null, empty or only whitespace skips the helper entirely. The empty case must not reach the loop: an empty string matches at every position, so the search would never advance. Matches do not overlap, so "aa" in "aaaa" gives two adjacent spans. A null title reads back from the `TextView` as empty text, which simply has no match.

Recycled views need no extra cleanup. In the branch without a limit the title is assigned again on every binding, which discards the spans of the previous item, and colouring only starts after that. The compound drawables are set separately from the text, so replacing the text with a spanned copy does not affect them.

A test should bind a title with two matches in different letter case and check the start, end and colour of both spans. It should also bind the same `TextView` again without a keyword and expect no `ForegroundColorSpan` to remain. Further cases are a blank keyword, a keyword with surrounding spaces, and a limited title whose only match is not displayed, which must stay uncoloured.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,9 @@
      * @param typeView 分类 TextView
      * @param applyVipLimit 是否按 VIP 规则处理标题
      * @param isVip Item 级别 VIP 标识
+     * @param highlightKeyword 需要在标题中高亮的关键词，忽略大小写和首尾空格；为空时不高亮。
+     * 只匹配实际显示的标题文本
+     * @param highlightColor 高亮颜色（ARGB 颜色值，不是资源 ID）
      */
     @SuppressLint("SetTextI18n")
     fun bindTopicItem(
@@ -78,6 +85,8 @@
         typeView: TextView,
         applyVipLimit: Boolean = false,
         isVip: Boolean = false,
+        highlightKeyword: String? = null,
+        highlightColor: Int = Color.RED,
     ) {
         // The cover loads with the ImageView's own context, not the context parameter.
         GlideImageUtil.loadUrl(imgView.context, coverUrl, imgView)
@@ -109,6 +118,38 @@
             titleView.text = contentText
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        // Runs after the title is final, so only text that is really shown can be highlighted.
+        val keyword = highlightKeyword?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            highlightTitle(titleView, keyword, highlightColor)
+        }
         typeView.text = categoryName
     }
+
+    /**
+     * 高亮 titleView 当前文本中所有匹配 keyword 的片段，没有匹配时保持原样。
+     *
+     * @param titleView 已设置好标题的 TextView
+     * @param keyword 关键词，不能为空字符串
+     * @param color 高亮颜色
+     */
+    private fun highlightTitle(titleView: TextView, keyword: String, color: Int) {
+        val shownTitle = titleView.text.toString()
+        var start = shownTitle.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(shownTitle)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownTitle.indexOf(keyword, end, ignoreCase = true)
+        }
+        titleView.text = highlighted
+    }
 }
